Every row in the discovery list shows only a year-month-day date, so all items created today look equally recent. Items created today should show their hour and minute on a 24-hour clock instead, so readers can spot the latest ones. Older items keep the full date.

Each bind parses createtime with Long.valueOf and sends it through TimeFormatUtils.formatEpochWithPattern with the fixed pattern "yyyy-MM-dd". The time of day is in the value but never reaches the screen. On 2024-05-20, an item created at 09:15 that day and another created at 17:40 both read "2024-05-20", which tells the reader nothing about which is newer.

I keep the formatted creation date as the basis of the decision: I format the current date with the same pattern and compare the two strings. If they match, the row shows the createtime formatted as "HH:mm"; otherwise it shows the date string already in hand. The obvious alternative is arithmetic on the epoch against System.currentTimeMillis(), but that depends on whether createtime is in seconds or milliseconds, and these lines only say it is a decimal epoch string. Comparing formatted days leaves the unit to the helper that already handles it, and it follows calendar days rather than a rolling 24 hours.

With the new lines, the two items above read "09:15" and "17:40" on 2024-05-20, while one from 2024-05-19 at 23:50 still reads "2024-05-19", even if it is viewed just after midnight. A date in the future also stays a date. The helper probably formats in the device's default time zone and locale, as my SimpleDateFormat does; that still has to be checked, because a different zone would shift the day boundary. A row already on screen at midnight keeps its time until it is bound again, which I accept. A malformed createtime still throws NumberFormatException as before.

The current date is worked out on each bind, so a recycled row always gets a fresh decision, and both branches set the text. The comment describing what every row displays has to mention the new case. A test should pin down an item from today, one from late yesterday, and a recycled row going from one to the other.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DiscoveryEntity items to ListView rows that each show a banner image, a title
- * and a creation date. The constructor computes one set of layout params, half the screen width
+ * and a creation date, which becomes a time of day for items created today. The constructor
+ * computes one set of layout params, half the screen width
  * tall, that every newly inflated image takes. getView inflates a row or recycles one through a
  * view holder kept in the row's tag, then rebinds every field. It also attaches a click handler
  * that opens the news detail screen for that item.
@@ -25,7 +26,10 @@
 import com.zalvifen.utils.ImageLoader2;
 import com.zalvifen.utils.TimeFormatUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发现列表adapter
@@ -96,8 +100,15 @@
 		
 		holder.titleText.setText(discovery.getTitle());
 		// createtime must be a decimal epoch string, or Long.valueOf throws NumberFormatException;
-		// it is shown as a year-month-day date.
-		holder.timeText.setText(TimeFormatUtils.formatEpochWithPattern(Long.valueOf(discovery.getCreatetime()), "yyyy-MM-dd"));
+		// it is shown as a year-month-day date, or as hour and minute when that date is today.
+		Long createTime = Long.valueOf(discovery.getCreatetime());
+		String createDate = TimeFormatUtils.formatEpochWithPattern(createTime, "yyyy-MM-dd");
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		if(today.equals(createDate)){
+			holder.timeText.setText(TimeFormatUtils.formatEpochWithPattern(createTime, "HH:mm"));
+		}else{
+			holder.timeText.setText(createDate);
+		}
 		
 		// A new listener on every bind captures this row's current entity, so a recycled row never
 		// opens the item it showed before; the title travels in the type extra.
